The loader and error-message test is too coarse to catch real mistakes. Toasts are counted only once, after all the failures, so a 404 that wrongly shows a message can hide a 403 that wrongly shows none. The caller's failures are only counted, not compared, and a successful result could vanish unnoticed. Nothing checks that the loader goes away when a request fails, though a stuck overlay would probably block the player. Please make the tests say which failure shows a message, what the caller receives, and that the loader disappears after failures too.

The loader test makes several promises in its doc comment: the loader shows while a request runs, 500 and 403 show a message, other codes show none, and the caller always hears of the failure. The assertions underneath are weaker than that. They look at totals once everything has happened, and a total cannot say which call contributed what.

The toast check is the clearest case. The present code takes a baseline called shown, runs three passes for 404, 500 and 403 with three failing listeners each, and then asserts one number, shown + 2. Suppose the listener has its codes muddled, so that 404 shows a message and 403 does not. With a baseline of 0 the passes add 1, 1 and 0, the final count is 2, and the test is green although two of the three codes behave wrongly.

Checking the count after each step removes that blind spot. With the same muddled listener and a baseline of 0, the first comparison after the 404 failure expects 0 and gets 1, so the test stops there with a message naming the code. For a correct listener the count reads 0 after 404, 1 after 500 and 2 after 403, which is the old total reached through its parts. The final value asserted is still the baseline plus two, so nothing the old assertion demanded is given up.

The two listeners that must stay silent, the one built with false and the three-argument one, need their own comparison in each pass. I run them after the first listener has been checked and compare again with the same expected count. Both fail with 500, a code that does show a message for an ordinary listener, so an unwanted toast from either appears as an excess immediately. Counting them together is enough, because each can only add toasts, and an excess of one or two is a failure either way.

I considered doing the failure and both counts inside a single onGame call, which would leave no frames in between. I decide against it because the test already waits for the loader stage instead of reading it at once, so some of the listener's work is probably handed to a later turn of the game loop. A separate onGame call for the count is how the present test reads it, and I keep that. The expression that digs the toast count out of the current screen would now be needed in several places, so it moves into a small helper.

The caller side has a similar gap. The anonymous caller stores the status codes, but the assertion only asks for a size of nine. If the listener passed a 404 on as a 500, the list would still hold nine entries and nobody would notice. Comparing the full list fixes this: 404, 500, 500 from the first pass, then 500 three times, then 403, 500, 500. That also pins the order and still implies exactly nine calls.

The success path is looser still. The caller's onComplete has an empty body and the test passes null, so a listener that hid the loader and forgot to forward the result would pass. I want a distinct object sent through and the very same object found at the caller. A plain new Object() does that, since its equality is identity. I wait for the result to arrive before comparing, for the same reason the loader is waited for: the forwarding may not be finished by the time onComplete returns.

Since two tests now need a caller that remembers what it was told, the anonymous class becomes a small nested RecordingCaller with one list for results and one for failures. It implements the same two methods the anonymous one did. Each test makes its own instance, so records from one cannot leak into another. Because the failure list in the first test covers the success call as well, an onFail wrongly raised during success would also upset the comparison.

The loader on failure deserves its own test. Today the loader stage is watched only around onComplete; the failing listeners are built and failed without anyone looking at that stage again. An overlay that stays up after an error is a worse defect than a missing toast. The new test raises the loader, waits until the stage has an actor, fails the request, and waits until the stage is empty, once for each of 404, 500 and 403. Waiting for the actor first matters, because otherwise an empty stage could simply mean that the loader had never appeared.

In the same test I also pin the listener built with false: the loader stage stays empty when it is built and after it fails. I infer this from the flag, as the true variant is the one expected to raise the loader. That, and the stage emptying after onFail, are things the listener itself still has to confirm when the tests run. If either does not hold, I would treat it as a finding to look into before touching the assertion.

Order matters in this class, because the test that stops the server must come last. The tests run in ascending name order, so the new one keeps the a_ prefix and sorts after a_loaderAndErrorMessages and before anything starting with b_. It begins by waiting for an empty loader stage, so that it does not depend on how quickly the previous test's listeners clear up. The opening comment describes the tests by position, so it has to speak of a first, second and third one.

One limitation remains. Toasts are temporary, so one already on screen when the baseline is taken could expire during the passes and lower the count. The present test carries the same risk, and the extra reads lengthen the window only slightly. The message on each comparison at least shows at which code the count went wrong, which makes such a failure much easier to tell apart from a wrong rule in the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives LoadingActionListener inside the game that GameHost runs. The first test watches the
- * loader stage gain an actor when a listener is built and empty after onComplete, then compares
- * the count of actors named "message" under the popup stage before and after a batch of failures.
- * The second stops the GameServerStandIn, starts a refresh, waits for the actor named SyncFailed,
+ * loader stage gain an actor when a listener is built and empty after onComplete, then follows
+ * the count of actors named "message" under the popup stage from one failure to the next.
+ * The second fails requests while the loader is up and expects the loader stage to empty again.
+ * The third stops the GameServerStandIn, starts a refresh, waits for the actor named SyncFailed,
  * restarts the server on the same port and taps that actor, expecting a new FightingScreen and a
  * new token. Tests run in name order, so the loader checks finish before the server is stopped and
  * restarted.
@@ -22,6 +23,7 @@
 import com.raldaren.orcania.perets.Results.PeretsError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,15 @@
 /** The loader overlay, error toasts and the no-connection popup of requests that show a loader. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoadingActionListenerTest {
+	/** A caller that keeps everything the listener passes on to it, in order. */
+	private static class RecordingCaller implements IPeretsActionCompleteListener<Object> {
+		final List<Object> results = new ArrayList<Object>();
+		final List<Integer> failures = new ArrayList<Integer>();
+
+		public void onComplete(Object result) { results.add(result); }
+		public void onFail(PeretsError error) { failures.add(error.getStatusCode()); }
+	}
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		// no pooled connection outlives the stopped server (a stale one answers -1, not a failed connection)
@@ -58,36 +69,65 @@
 		return count;
 	}
 
+	/** The toasts on the current screen's popup stage, counted on the game's side. */
+	private static int popupToasts() throws Exception {
+		return GameHost.onGame(() -> toasts(((BaseScreen) GameHolder.instance.getScreen()).getPopupStage().getRoot()));
+	}
+
 	/** The loader shows while a request runs; 500 and 403 show a message, other codes none, and the caller always hears of the failure. */
 	@Test
 	public void a_loaderAndErrorMessages() throws Exception {
-		List<Integer> failures = new ArrayList<Integer>();
-		IPeretsActionCompleteListener<Object> caller = new IPeretsActionCompleteListener<Object>() {
-			public void onComplete(Object result) { }
-			public void onFail(PeretsError error) { failures.add(error.getStatusCode()); }
-		};
+		RecordingCaller caller = new RecordingCaller();
 		// Only the construction with the true flag comes before the wait, so the loader actor is
 		// expected from the constructor alone.
 		LoadingActionListener<Object> loading = GameHost.onGame(() -> new LoadingActionListener<Object>(caller, true));
 		GameHost.waitUntil(() -> GameHolder.instance.loaderStage.getActors().size > 0, 5);
-		loading.onComplete(null);
+		Object result = new Object();
+		loading.onComplete(result);
 		GameHost.waitUntil(() -> GameHolder.instance.loaderStage.getActors().size == 0, 5);
+		// The caller gets the very object the request ended with.
+		GameHost.waitUntil(() -> caller.results.size() > 0, 5);
+		assertEquals(Arrays.asList(result), caller.results);
 
 		// The baseline is taken first so toasts already on screen don't change the result.
-		int shown = GameHost.onGame(() -> toasts(((BaseScreen) GameHolder.instance.getScreen()).getPopupStage().getRoot()));
-		// Each pass makes three failing listeners, nine onFail calls in all. Only the first
-		// listener in the 500 and 403 passes is expected to add a toast, hence shown + 2; the
-		// false and three-argument listeners add none, and 404 adds none.
+		int shown = popupToasts();
+		// Each pass makes three failing listeners, nine onFail calls in all. The count is checked
+		// after each step, so a toast too many for one code can't make up for a missing one.
 		for (int code : new int[] { 404, 500, 403 }) {
 			GameHost.onGame(() -> {
 				new LoadingActionListener<Object>(caller, true).onFail(new PeretsError(code, ""));
+			});
+			if (code != 404) shown++;
+			assertEquals("toasts after " + code, shown, popupToasts());
+			// The false and three-argument listeners add none, even for a 500.
+			GameHost.onGame(() -> {
 				new LoadingActionListener<Object>(caller, false).onFail(new PeretsError(500, ""));
 				new LoadingActionListener<Object>(caller, true, true).onFail(new PeretsError(500, ""));
 			});
+			assertEquals("toasts after the silent listeners following " + code, shown, popupToasts());
 		}
-		assertEquals(shown + 2, (int) GameHost.onGame(() -> toasts(((BaseScreen) GameHolder.instance.getScreen()).getPopupStage().getRoot())));
-		// Every one of the nine failures reaches the caller, toast or not.
-		assertEquals(9, failures.size());
+		// Every one of the nine failures reaches the caller with its own code, toast or not.
+		assertEquals(Arrays.asList(404, 500, 500, 500, 500, 500, 403, 500, 500), caller.failures);
+	}
+
+	/** A failed request takes its loader away whatever the code; a listener built with false never shows one. */
+	@Test
+	public void a_loaderGoesWhenTheRequestFails() throws Exception {
+		RecordingCaller caller = new RecordingCaller();
+		GameHost.waitUntil(() -> GameHolder.instance.loaderStage.getActors().size == 0, 5);
+		for (int code : new int[] { 404, 500, 403 }) {
+			// The loader has to be up first, or an empty stage afterwards would prove nothing.
+			LoadingActionListener<Object> loading = GameHost.onGame(() -> new LoadingActionListener<Object>(caller, true));
+			GameHost.waitUntil(() -> GameHolder.instance.loaderStage.getActors().size > 0, 5);
+			GameHost.onGame(() -> loading.onFail(new PeretsError(code, "")));
+			GameHost.waitUntil(() -> GameHolder.instance.loaderStage.getActors().size == 0, 5);
+		}
+
+		LoadingActionListener<Object> silent = GameHost.onGame(() -> new LoadingActionListener<Object>(caller, false));
+		assertEquals(0, (int) GameHost.onGame(() -> GameHolder.instance.loaderStage.getActors().size));
+		GameHost.onGame(() -> silent.onFail(new PeretsError(500, "")));
+		assertEquals(0, (int) GameHost.onGame(() -> GameHolder.instance.loaderStage.getActors().size));
+		assertEquals(Arrays.asList(404, 500, 403, 500), caller.failures);
 	}
 
 	/** With the server stopped a refresh shows the no-connection popup; its OK restarts the game, which logs in again. */
